The motion videos list is built once when the view is created and never again. A video saved to the motion folder while the user is on another screen does not appear when they come back; only a new view shows it. The MediaStore query, and any duration read from file metadata, also runs on the main thread while the view is created. The list should be current every time the screen returns, without blocking the UI. The empty-list message should follow what the list really holds, including after the last video is deleted.

Today onViewCreated calls loadVideos before it builds the adapter, and that is the only time the list is filled. loadVideos clears videoList and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a LIKE pattern on the motion folder. For every row whose duration is missing or "0", it opens a MediaMetadataRetriever on the file. onResume only looks at videoList.isEmpty() and toggles noDataLayout. Its own comment says loadVideos is not run again there, so rows change only through deletion or a new view.

That is the gap. Suppose a user has three motion videos, leaves for another screen, saves a fourth and comes back. onResume sees a non-empty list of three, keeps noDataLayout hidden, and shows the same three rows. The fourth appears only when the host recreates the view. The same thing happens in the other direction: a video removed outside this screen stays listed until then.

The obvious cheap fix would be to call the existing loadVideos from onResume. That puts the whole cursor walk, and one metadata read per video without a stored duration, on the main thread every time the screen comes back. A folder of recorded clips that MediaStore has not finished indexing could make every return stall. So I want the reload on every resume, and I want the work done off the main thread.

I split the current loadVideos in two. A new private queryVideos takes a ContentResolver and returns a fresh ArrayList<VideoList>. It touches no field and no view, so it is safe on a worker thread. loadVideos becomes the scheduler. It captures the activity and its ContentResolver on the main thread and runs queryVideos on a single-thread ExecutorService held by the fragment. It then posts the result back with activity.runOnUiThread. On the main thread it clears videoList, adds the loaded rows, notifies the adapter and updates the empty state. videoList stays the same object, so the adapter built in onViewCreated keeps working on it. Passing the resolver rather than calling getContext() inside the query means the worker never asks the fragment for anything after it may have been detached. Using the activity's runOnUiThread avoids adding a Handler and keeps the imports to the two concurrency classes.

Concurrent loads need ordering. onResume can fire several times quickly, and one single-thread executor runs them in sequence, but a slow earlier load must never overwrite a later one. I keep an int loadGeneration that is only read and written on the main thread. loadVideos raises it and remembers the value. The posted block applies its rows only if that value is still current and getView() is non-null. onDestroyView also raises it, so a load that finishes after the view is torn down does nothing. onDestroy shuts the executor down. onResume cannot run after onDestroy, so no load is ever submitted to a closed executor.

Deletion is the subtle case. The delete callback stores the adapter's position, and both the legacy branch of deleteVideo and onDeleteResult later remove videoList.get(position). If a load lands between the tap and the removal, position could point at a different video. Above Q that window covers the whole system dialog. A newly saved video at the top would shift every index by one, and the wrong row would vanish. I could remove rows by path instead, but the file never reads a path back out of a VideoList, and I don't want to depend on accessors it doesn't already use. The simpler fix is to raise loadGeneration in onDeleteClick before pendingPath and position are recorded. Any load in flight is then discarded, and the rows position refers to stay put until the next load begins. The next load is the one onResume starts when the user returns from the dialog. The activity result is delivered as the fragment starts, so onDeleteResult runs before that onResume.

The empty state moves into a small helper, updateEmptyState, with the same rule as before: VISIBLE when videoList is empty, GONE otherwise. onViewCreated no longer decides it, because on first creation the list is empty until the first load returns. Showing the no-data layout during that moment would flash a false empty screen. So onViewCreated sets it GONE, and the completed load decides. I also call the helper after a row is removed in the legacy branch of deleteVideo and in onDeleteResult. Deleting the last video below Q happens without leaving the screen, so nothing else would bring up the no-data layout. Today that case leaves an empty list with noDataLayout still hidden.

To trace one example: the list holds [A, B, C] and the user deletes B on a device below API 30. onDeleteClick raises loadGeneration from, say, 4 to 5, and sets pendingPath to B's path and position to 1. deleteVideo deletes the file. The position check passes because 1 is below 3 and the file is gone, so videoList becomes [A, C], the adapter is notified, and updateEmptyState keeps noDataLayout hidden. If a load numbered 4 was still running, its result arrives, finds 4 ≠ 5, and is dropped rather than restoring B. With a single video [A] at position 0, the same path leaves an empty list and now shows noDataLayout immediately, where today it stays hidden.

For the return-to-screen case: three rows are listed, a fourth video is saved elsewhere, and the fragment resumes. Today onResume keeps the three rows. After the change, onResume calls loadVideos, queryVideos returns four rows ordered by DATE_ADDED descending, and the new video sits at index 0.

The query itself does not change. Same projection, same "%" + folder + "%" argument, same sort order, same duration fallback and same size formatting. The rows differ only in arriving asynchronously. A null cursor now yields an empty returned list instead of leaving a cleared videoList, which ends in the same state. The RuntimeException thrown when retriever.release fails now surfaces on the loader thread instead of the main thread. It still escapes uncaught, as it does today, and the finally still closes the cursor.

Several comments become false and need updating: the class header describing when the list is filled and when noDataLayout is shown, the doc on loadVideos, and the comment in onViewCreated claiming the first layout already shows the loaded rows. The position and pendingPath docs still hold, since both fields are still written by the callback and read by deleteVideo and onDeleteResult. updateCountVisibility keeps reading videoList.size(), so it now sees the refreshed count on its next call. The host pager only constructs the fragment with its no-argument constructor, and no public member changes signature.

A test should pin down that a video added to the folder between two resumes appears after the second resume. It should check that two quick resumes leave videoList holding only the later result, never a mix and never duplicates. It should also check that a load finishing after a delete tap does not bring back the deleted row. Finally, deleting the last remaining video on the legacy path should leave noDataLayout visible, and a load that finishes after onDestroyView should leave videoList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos that MediaStore reports under Download/VideoPlayer/VideoMotion, newest first,
- * and deletes them on request. onViewCreated registers a result launcher, fills videoList through
- * loadVideos and gives that list to a VideoListAdapter2. The adapter's delete callback records
- * pendingPath and position before calling deleteVideo. Above Q the delete goes through
- * DeleteRequester and the launcher, and onDeleteResult later removes the row. On older levels the
- * file is deleted at once and the row is removed in place. noDataLayout is shown whenever the list
- * is empty on view creation or resume.
+ * and deletes them on request. onViewCreated registers a result launcher and gives videoList to a
+ * VideoListAdapter2. Every onResume calls loadVideos, which queries MediaStore on a background
+ * thread and swaps the result into videoList on the main thread, so videos saved or removed while
+ * the fragment was away are reflected on return. The adapter's delete callback drops any load
+ * still in flight, then records pendingPath and position before calling deleteVideo. Above Q the
+ * delete goes through DeleteRequester and the launcher, and onDeleteResult later removes the row.
+ * On older levels the file is deleted at once and the row is removed in place. noDataLayout is
+ * shown whenever a finished load or a removal leaves the list empty.
  */
 package app.ui.fragments;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.VideoListAdapter2;
 import app.res.IdRes;
@@ -74,6 +78,16 @@
      */
     public String pendingPath;
     public RelativeLayout noDataLayout;
+    /**
+     * Runs the MediaStore query, and any duration reads from file metadata, off the main thread,
+     * one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread for every load request and whenever a pending load must be
+     * dropped; a finished load is applied only if the number it started with is still current.
+     */
+    private int loadGeneration;
 
     @Nullable@Override
     public View onCreateView(
@@ -96,15 +110,14 @@
         recyclerView = view.findViewById(IdRes.trimmedRecycler);
         noDataLayout = view.findViewById(IdRes.relativeNoData);
 
-        // Fills videoList before the adapter is built, so the first layout already shows the
-        // loaded rows.
-        loadVideos();
-
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new VideoListAdapter2(requireActivity(), videoList, new VideoClickListener() {
             @Override
             public void onDeleteClick(String path, int mainPosition) {
+                // A load that finished after this point would replace the rows that mainPosition
+                // refers to, so it is dropped; onResume starts a fresh one afterwards.
+                loadGeneration++;
                 // Both fields must be set before deleteVideo runs, because the legacy branch and
                 // the later onDeleteResult read them instead of taking arguments.
                 pendingPath = path;
@@ -120,12 +133,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Checked here for the first load and again in onResume.
-        if (videoList.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // The rows arrive from loadVideos, which onResume starts; the empty state is decided once
+        // that load has finished, so it stays hidden until then.
+        noDataLayout.setVisibility(View.GONE);
     }
 
     public void updateCountVisibility(FrameLayout layout) {
@@ -147,8 +157,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the list as it stands; loadVideos is not run again here, so rows change only
-        // through deletion or a new view.
+        // Reloads every time the fragment comes back, so videos saved or removed elsewhere in the
+        // meantime are reflected; the empty state follows once the load has finished.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the views that are going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows noDataLayout when videoList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (videoList.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +237,7 @@
                     Log.e("bov kari", "deleteVideo: 9  "+position);
                     videoList.remove(position);
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
 
 
@@ -270,14 +301,40 @@
             Log.e("bov kari", "deleteVideo: 12 "+position);
             videoList.remove(position);
             if (adapter != null) adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Fills the list anew with the videos from the motion folder, newest first.
+            updateEmptyState();
+        }
+    }
+    /**
+     * Starts a fresh load of the motion folder on the loader thread. When it finishes, and no newer
+     * load, deletion or loss of the view has come in between, videoList is filled anew, newest
+     * first, the adapter is told and the empty state is updated.
      */
     private void loadVideos() {
-        // Clearing first keeps repeated calls from adding duplicate rows.
-        videoList.clear();
+        final int generation = ++loadGeneration;
+        final Activity activity = requireActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        loader.execute(() -> {
+            ArrayList<VideoList> loaded = queryVideos(resolver);
+            activity.runOnUiThread(() -> {
+                // Dropped when a newer load, a deletion or the loss of the view came in between.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                // Clearing first keeps repeated loads from adding duplicate rows.
+                videoList.clear();
+                videoList.addAll(loaded);
+                if (adapter != null) adapter.notifyDataSetChanged();
+                updateEmptyState();
+            });
+        });
+    }
+
+    /**
+     * Queries MediaStore for the videos in the motion folder, newest first. It runs on the loader
+     * thread and touches no view or field of the fragment.
+     */
+    private ArrayList<VideoList> queryVideos(ContentResolver resolver) {
+        ArrayList<VideoList> result = new ArrayList<>();
         // Motion videos storage Download/VideoPlayer/VideoMotion
         String motionFolderPath = Environment.getExternalStorageDirectory().toString() + "/Download/VideoPlayer/VideoMotion";
 
@@ -289,8 +346,8 @@
         String[] selectionArgs = new String[]{"%" + motionFolderPath + "%" };
 
         // Sorted by DATE_ADDED descending, so the newest videos come first; a null cursor leaves
-        // the list empty.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // the returned list empty.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
 
         if (cursor != null) {
@@ -332,13 +389,13 @@
                     // The size comes from the file on disk; File.length returns 0 for a missing
                     // file, and that value is still formatted.
                     video.setSize(MediaUtils.formatFileSize(new File(videoPath).length()));
-                    videoList.add(video);
+                    result.add(video);
                 }
             } finally {
                 cursor.close();
                 Log.e("JLKJKLKJ", "loadVideosFromFolder: ca   " );
             }
         }
-
+        return result;
     }
 }
